Discovery results for the same artifact in the same file are listed in the wrong order when their regions differ. An offset of 120 is placed before an offset of 99, because regions are compared as text. Results should follow their real position in the file: by offset, then by length.

The region tie-breaker in `compareTo` compares `getRegionAsString()` values with `String.compareTo`. Those strings have the form "@offset/length", so the comparison works character by character on the digits instead of by numeric value. Take two results with equal adapter, type, name and file name. Regions (99, 8) and (120, 8) give "@99/8" and "@120/8". Since '1' < '9', the result at offset 120 sorts first. The same thing happens with lengths. At offset 5, length 10 gives "@5/10", which sorts before length 9's "@5/9". In a report sorted this way, several hits in one file can show up out of order when their offsets have different numbers of digits.

I want to compare the `IRegion` directly: `Integer.compare` on `getOffset()` first, then on `getLength()`. Parsing the strings back into numbers would be roundabout when the field is right there. Padding the numbers with zeros would change `getRegionAsString()`, which the report view shows to users. That method stays as it is, and only the ordering changes. The local variable named `region` in `compareTo` currently shadows the field, so the new code uses the field and `o.region` directly and drops that local.

Null regions need care. Today a null region becomes "N/A", and since '@' sorts below 'N', results without a region come after all results that have one. I keep that: if exactly one side is null, the null side returns 1. If both are null, or both regions are equal, the comparison falls through to the existing full-path tie-breaker, as the equal strings do now. The ordering stays a total order and consistent with itself. The class header comment says `compareTo` uses the derived strings, which will no longer be true for the region, so I correct it.

After the change, (99, 8) sorts before (120, 8), and (5, 9) sorts before (5, 10). A test should cover both cases. It should also check that a region-less result sorts after one with a region, and that identical regions still defer to the path comparison.

@@ -1,8 +1,8 @@
 /*
  * Records one artifact that a language adapter found in a file, with its text region and whether
  * discovery succeeded, and defines a total order for listing such results. The name and region
- * text are derived on demand from the adapter and the region, and compareTo uses those same
- * strings.
+ * text are derived on demand from the adapter and the region; compareTo uses the name string but
+ * orders regions numerically by offset and then length.
  */
 package net.oblara.core.refactor.results;
 
@@ -110,10 +110,18 @@
 			return fileNames;
 		}
 		
-		// sort by region
-		int region = getRegionAsString().compareTo(o.getRegionAsString());
-		if (region != 0) {
-			return region;
+		// sort by region offset, then length; results without a region come last
+		if (region != null && o.region != null) {
+			int offsets = Integer.compare(region.getOffset(), o.region.getOffset());
+			if (offsets != 0) {
+				return offsets;
+			}
+			int lengths = Integer.compare(region.getLength(), o.region.getLength());
+			if (lengths != 0) {
+				return lengths;
+			}
+		} else if (region != o.region) {
+			return region == null ? 1 : -1;
 		}
 		
 		// The final tie-breaker separates files with the same name in different folders.
